Ad listeners learn when an ad loads, starts, plays, pauses and ends, but they never learn when an ad fails. Apps cannot tell a failed ad from one that is still loading. Add an optional ad-failure callback that existing listeners can ignore.

The interface declares ten optional ad callbacks. Each default method forwards to an empty static of the same name in DefaultImpls, so an implementer overrides only what it needs. The set covers the normal life of an ad: onAdLoaded, onAdStart, onAdPlay, onAdPause, onAdTimeChange and onAdEnd. Nothing covers the case where an ad breaks. A listener that waits for onAdStart after onAdLoaded has no way to know that start will never come. It can only guess with a timer, and that is fragile.

I will add one more callback, onAdError, built the same way as the others. It gets an empty static in DefaultImpls and a default method that forwards to that static. The DefaultImpls static matters because implementers such as PremiumAdListener call those statics directly, and a new callback should follow that pattern. The callback gets the PlayerView and the failure message as a plain String. The message is not checked, which matches how onAdStart passes type and position. I considered passing a PlayerEvent object, as onAdEnd and onAdLoaded do. I have no error event type to rely on, and inventing one would go beyond this interface. A String is the smallest shape that still carries the reason.

The change is only additive, so existing implementers still compile. PremiumAdListener marks its current overrides final but does not override onAdError, so it inherits the empty default and behaves as it does today. The code that turns player events into listener calls probably still has to call onAdError when an ad fails. That wiring lives outside this interface and still has to be checked. A test should pin down two things. A listener that overrides nothing sees no effect when onAdError is called. A listener that overrides it receives the same PlayerView and message it was given.

For example, take a listener that overrides only onAdEnd, and an ad that fails to play. Today that listener hears nothing at all. Once onAdError(view, "timeout") is dispatched, its default still does nothing. A listener that overrides onAdError receives view and "timeout" and can stop waiting for the ad.

@@ -27,6 +27,12 @@
         }
 
         public static void onAdEnd(AdListener adListener, PlayerView playerView, PlayerEvent.AdEnd adEnd) {
+        }
+
+        /**
+         * message arrives as a plain string and is not checked here.
+         */
+        public static void onAdError(AdListener adListener, PlayerView playerView, String message) {
         }
 
         public static void onAdImpression(AdListener adListener, PlayerView playerView) {
@@ -76,6 +82,14 @@
         DefaultImpls.onAdEnd(this, playerView, adEnd);
     }
 
+    /**
+     * Called when an ad fails, so a listener need not wait for an onAdStart or onAdEnd that
+     * will not come.
+     */
+    default void onAdError(PlayerView playerView, String message) {
+        DefaultImpls.onAdError(this, playerView, message);
+    }
+
     default void onAdImpression(PlayerView playerView) {
         DefaultImpls.onAdImpression(this, playerView);
     }
